Image map templates can only paste a tag's text in exactly as it comes out, with no way to adjust it. The most common need is a data value placed inside a link's query string. A value such as "Sales & Returns" then breaks the href, and chart code has no way to fix it in the template. Plain case or whitespace changes are also impossible without pre-formatting the data.

Templates should accept per-tag modifiers, as in <Array1:url>, <Value:upper> or <Array0:trim:url>, for URL encoding, upper case, lower case and trimming. Every template that works today must produce the same output as before.

Today getString walks the tokens built once by tokenize and decides, for each tag, what text to write. ItemIndex and SeriesIndex become the item and series numbers. "Array" followed by an int becomes the formatted value of that data array at the current item. Any other tag is looked up in the keyword map. An Integer value there is a data array index and a String value is pasted in. Anything else is written back with its angle brackets. Whatever text comes out of a tag is appended as it is. The template can only choose which value appears, never how it appears.

That matters because these templates describe image map areas, and the usual content is an href with query parameters and a title. Suppose a series label or category is "Sales & Returns" and goes into "detail?cat=<Array1>". The ampersand then splits the parameter, and the space is not valid in a URL either. The only way around this now is to change the data before it reaches the chart. Upper-casing a label or trimming padding from a formatted number has the same problem.

I want a small modifier syntax inside the tag, with a colon between the tag and each modifier. There are four modifiers: url encodes the text as a UTF-8 query component with URLEncoder, upper and lower change case, and trim strips surrounding whitespace. Modifiers can be chained, as in "<Array0:trim:url>", and they apply left to right. Modifier names match case-sensitively, like the tags themselves.

Compatibility comes first. The tokenizer gives ':' no meaning, so "Array0:url" is already kept as one tag token. Under the present code that tag is not "ItemIndex" or "SeriesIndex". isArrayIndexTag rejects it because Integer.parseInt("0:url") throws. It is not a loaded keyword, so it is written back as "<Array0:url>". The rule I will follow is to resolve the whole tag exactly as today first. Only when the whole tag comes out unknown do I split at the last colon and look at the modifier. A keyword someone deliberately named "A:url" still wins over the modifier reading. A tag like "<a:b>" is still written back untouched, because "b" is not a modifier. A modifier on a base that is itself unknown, as in "<Foo:url>", also stays "<Foo:url>". The only templates whose output changes are those with a known tag followed by one of the four exact modifier names, which today print the raw tag text back into the HTML. Nobody can sensibly be relying on that.

To do this cleanly, the per-tag decision has to come out of the loop so it can be reused for the base part. I will move the existing ItemIndex, SeriesIndex, Array and keyword logic into a private resolveTag method. It returns the text for a known tag and null for an unknown one. The loop in getString then only calls resolveTag, falls back to a modifier-aware resolveModifiedTag, and writes "<" + tag + ">" when both give null. While moving the keyword branch I drop the second keywords.get(tag) lookups and their null checks. The value is already fetched and known to be non-null, so those checks were dead. The final fallback for a keyword value that is neither Integer nor String returns an empty string, which matches today's behaviour of appending nothing in that case. loadKeyword and loadValueKeyword only ever store those two types, so that path probably cannot be reached.

resolveModifiedTag splits at lastIndexOf(':'). It rejects an empty or unknown modifier by returning null, resolves the base with resolveTag, and recurses into itself on the base when that fails. The recursion is what makes chains work. For "Array0:trim:url" the outer call takes "url" with base "Array0:trim". That base is unknown as a whole, so the inner call takes "trim" with base "Array0". The value is trimmed first and then encoded. Recursion depth is bounded by the number of colons in the tag. A malformed chain such as "Array0:foo:url" fails at "foo" and the whole tag is written back.

I also considered doing the split in tokenize and storing a parsed modifier list on Token. That would avoid repeated string work, but keywords can be loaded or cleared after construction, which TemplateAttributes does between calls. Whether "A:url" is a keyword or a modified "A" can only be decided at getString time. Token is protected and probably used by the legend subclass, so I leave it alone. Resolving at call time keeps one rule in one place.

The range check for data array indices appears twice today, once for Array tags and once for Integer keywords. Both write the fixed text "data array index out of range". I fold both into a helper, formatCheckedDataArray, that returns either the formatted value or a constant holding that exact message. Modifiers should not mangle this diagnostic, because "data+array+index+out+of+range" in a link would only hide the mistake. So resolveModifiedTag returns the constant untouched, and it detects it by reference. This is safe because formatted values and loadValueKeyword strings are always distinct objects from that constant, and the latter are created with new String.

For url I use URLEncoder.encode(value, "UTF-8"). It encodes a space as '+', which is correct inside a query string. The checked UnsupportedEncodingException cannot really happen because every Java platform must support UTF-8. I catch it and return the value unencoded, in keeping with the file's avoidance of throwing from formatting paths. upper and lower use the default-locale toUpperCase and toLowerCase, so they follow the same locale the formatters presumably use for the values.

Here are two examples, with a data array 1 whose current value formats as "Sales & Returns". The template "cat=<Array1:url>&i=<ItemIndex>" at item 3 gives "cat=<Array1:url>&i=3" today and "cat=Sales+%26+Returns&i=3" afterwards. The template "<Array7:upper>" against a collection of two arrays gives "<Array7:upper>" today and "data array index out of range" afterwards, which is exactly what "<Array7>" gives. "<Temperature:upper>" with Temperature loaded as array 0 holding "hot" becomes "HOT".

Edge cases I have covered: "<:url>" has an empty base, resolveTag("") is an unknown keyword, and so the tag is written back as "<:url>". "<Array0:>" has an empty modifier and is written back. "<ItemIndex:trim>" is just the index. A String keyword from loadValueKeyword, such as PatchChart's "Row", takes modifiers like any other text. Nothing about null strings, currency or number formats changes, because formatDataArray is untouched and the modifier runs on its result.

Besides the new imports for URLEncoder and UnsupportedEncodingException, the class Javadoc and the getString Javadoc have to describe the modifiers. The tokenizer needs a note that ':' stays inside the tag. The old inline comment about tag precedence moves with the logic into resolveTag, and I extend it to say that modifiers are only considered after the whole tag fails.

Tests should pin down several things. Every existing template shape must give identical output, including unknown tags, "<>", "<a:b>", out-of-range arrays and both keyword kinds. A keyword named with a colon must take precedence over the modifier reading. Each modifier must work on Array tags, Integer keywords, String keywords and the index tags. Chains must apply in left-to-right order. An unknown modifier anywhere in a chain must leave the whole tag written back. The out-of-range message must pass through modifiers unchanged.

@@ -5,7 +5,9 @@
 import com.zalnono.openviz3.fw.field.IDataArray;
 import com.zalnono.openviz3.fw.field.IDataArrayCollection;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,8 +20,53 @@
  * example, after i.loadKeyword("Temperature", 0); the tag
  * &lt;Temperature&gt; is replaced like &lt;Array0&gt;. Unknown tags are left
  * as they are.
+ * <p>
+ * A tag may be followed by one or more modifiers, each introduced by a colon,
+ * for example &lt;Array1:url&gt; or &lt;Array0:trim:url&gt;. Modifiers are
+ * applied from left to right to the text the tag would produce on its own. The
+ * supported modifiers are "url" (encode as a UTF-8 URL query component),
+ * "upper" (upper case), "lower" (lower case) and "trim" (strip surrounding
+ * whitespace). A tag is first resolved as a whole, so tags and keywords that
+ * already contain a colon keep their meaning. A tag with an unknown modifier,
+ * or whose base is unknown, is left as it is.
  */
 public class ImageMapAreaParser {
+
+    /**
+     * Separates a tag from a modifier, and one modifier from the next.
+     */
+    private static final char MODIFIER_SEPARATOR = ':';
+
+    /**
+     * Modifier that encodes the text as a URL query component.
+     */
+    private static final String MODIFIER_URL = "url";
+
+    /**
+     * Modifier that converts the text to upper case.
+     */
+    private static final String MODIFIER_UPPER = "upper";
+
+    /**
+     * Modifier that converts the text to lower case.
+     */
+    private static final String MODIFIER_LOWER = "lower";
+
+    /**
+     * Modifier that strips leading and trailing whitespace.
+     */
+    private static final String MODIFIER_TRIM = "trim";
+
+    /**
+     * Character encoding used by the url modifier.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
+     * Text written in place of a value whose data array index is out of range. Modifiers never
+     * change it.
+     */
+    private static final String INDEX_OUT_OF_RANGE = "data array index out of range";
 
     /**
      * Built once by the constructor and never changed afterwards, so getString only walks this
@@ -167,7 +214,8 @@
 
     /**
      * Using the specified item index to parse the table entry values passed
-     * into the constructor.
+     * into the constructor. Tags that carry modifiers, such as
+     * &lt;Array0:url&gt;, have the modifiers applied to their text.
      * 
      * @param seriesIndex
      *            the series index of the item to parse.
@@ -192,62 +240,29 @@
         for (int i = 0; i < numTokens; ++i) {
             t = _tokens.get(i);
             if (t.getIsTag()) {
-                // Tags match case-sensitively. ItemIndex, SeriesIndex and the Array prefix followed
-                // by an int are checked before keywords, so a keyword with one of those names is
-                // never looked up.
                 String tag = t.getToken();
 
-                // handle special ItemIndex and SeriesIndex tags
-                if (tag.equals("ItemIndex")) {
-                    String str = Integer.toString(itemIndex);
-                    parsedString += str;
-                } else if (tag.equals("SeriesIndex")) {
-                    String str = Integer.toString(seriesIndex);
-                    parsedString += str;
-                } else if (isArrayIndexTag(tag)) {
-                    // the number after "Array" is the data array index
-                    int index = 0;
-                    // The text after "Array" parses as an int here. "<Array>" or "<ArrayX>" is
-                    // handled as a keyword or an unknown tag below.
-                    index = Integer.parseInt(tag.substring(5));
-
-                    // An index outside 0..numDataArrays-1 yields a fixed message in place of the
-                    // value.
-                    if (index >= 0 && index < numDataArrays) {
-                        String str =
-                            formatDataArray(index, itemIndex, dataArrayCollection);
-                        parsedString += str;
-                    } else {
-                        parsedString += "data array index out of range";
-                    }
+                // The whole tag is resolved first, so tags and keywords that contain the modifier
+                // separator keep their meaning. Only an unknown tag is read as a base tag followed
+                // by modifiers.
+                String value =
+                    resolveTag(tag, seriesIndex, itemIndex, dataArrayCollection, numDataArrays);
+                if (value == null) {
+                    value =
+                        resolveModifiedTag(
+                            tag,
+                            seriesIndex,
+                            itemIndex,
+                            dataArrayCollection,
+                            numDataArrays);
+                }
+
+                if (value == null) {
+                    // Unknown tags are written back with their angle brackets, so "<Foo>" stays
+                    // "<Foo>" and "<Foo:url>" stays "<Foo:url>".
+                    parsedString += "<" + tag + ">";
                 } else {
-                    // check to see whether the tag is a keyword
-                    Object keywordValue = keywords.get(tag);
-                    if (keywordValue == null) {
-                        // Unknown tags are written back with their angle brackets, so "<Foo>"
-                        // stays "<Foo>".
-                        parsedString += "<" + tag + ">";
-                    } else if (keywordValue instanceof Integer) {
-                        Integer keywordInteger = (Integer) keywords.get(tag);
-                        if (keywordInteger != null) {
-                            int index = keywordInteger.intValue();
-
-                            if (index >= 0 && index < numDataArrays) {
-                                String str =
-                                    formatDataArray(index, itemIndex, dataArrayCollection);
-                                parsedString += str;
-                            } else {
-                                parsedString += "data array index out of range";
-                            }
-                        }
-                    } else if (keywordValue instanceof String) {
-                        String keywordString = (String) keywords.get(tag);
-                        if (keywordString != null) {
-                            // String keyword values are inserted as they are, with no further
-                            // formatting.
-                            parsedString += keywordString;
-                        }
-                    }
+                    parsedString += value;
                 }
             } else {
                 parsedString += t.getToken();
@@ -273,6 +288,183 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Resolve a tag, taken as a whole, to its text.
+     * 
+     * @param tag
+     *            the tag without angle brackets
+     * @param seriesIndex
+     *            the series index of the item to parse.
+     * @param itemIndex
+     *            the item index to parse.
+     * @param dataArrayCollection
+     *            the data array collection to get the data from.
+     * @param numDataArrays
+     *            the number of data arrays in the collection
+     * @return the text for the tag, or null if the tag is unknown
+     */
+    private String resolveTag(
+        String tag,
+        int seriesIndex,
+        int itemIndex,
+        IDataArrayCollection dataArrayCollection,
+        int numDataArrays) {
+        // Tags match case-sensitively. ItemIndex, SeriesIndex and the Array prefix followed by an
+        // int are checked before keywords, so a keyword with one of those names is never looked
+        // up. Modifiers are only considered by the caller once this returns null.
+
+        // handle special ItemIndex and SeriesIndex tags
+        if (tag.equals("ItemIndex")) {
+            return Integer.toString(itemIndex);
+        } else if (tag.equals("SeriesIndex")) {
+            return Integer.toString(seriesIndex);
+        } else if (isArrayIndexTag(tag)) {
+            // The text after "Array" parses as an int here and is the data array index. "<Array>"
+            // or "<ArrayX>" is handled as a keyword or an unknown tag below.
+            int index = Integer.parseInt(tag.substring(5));
+            return formatCheckedDataArray(index, itemIndex, dataArrayCollection, numDataArrays);
+        }
+
+        // check to see whether the tag is a keyword
+        Object keywordValue = keywords.get(tag);
+        if (keywordValue == null) {
+            return null;
+        } else if (keywordValue instanceof Integer) {
+            int index = ((Integer) keywordValue).intValue();
+            return formatCheckedDataArray(index, itemIndex, dataArrayCollection, numDataArrays);
+        } else if (keywordValue instanceof String) {
+            // String keyword values are inserted as they are, with no further formatting.
+            return (String) keywordValue;
+        }
+        // Only Integer and String values are loaded, so a known keyword of another type adds
+        // nothing.
+        return "";
+    }
+
+    /**
+     * Resolve a tag of the form base:modifier, where base may itself carry modifiers.
+     * 
+     * @param tag
+     *            the tag without angle brackets
+     * @param seriesIndex
+     *            the series index of the item to parse.
+     * @param itemIndex
+     *            the item index to parse.
+     * @param dataArrayCollection
+     *            the data array collection to get the data from.
+     * @param numDataArrays
+     *            the number of data arrays in the collection
+     * @return the modified text, or null if the modifier or the base tag is unknown
+     */
+    private String resolveModifiedTag(
+        String tag,
+        int seriesIndex,
+        int itemIndex,
+        IDataArrayCollection dataArrayCollection,
+        int numDataArrays) {
+        int separator = tag.lastIndexOf(MODIFIER_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String modifier = tag.substring(separator + 1);
+        if (!isModifier(modifier)) {
+            return null;
+        }
+
+        // The last modifier applies to the text of everything before it, so modifiers take effect
+        // from left to right.
+        String base = tag.substring(0, separator);
+        String value =
+            resolveTag(base, seriesIndex, itemIndex, dataArrayCollection, numDataArrays);
+        if (value == null) {
+            value =
+                resolveModifiedTag(
+                    base,
+                    seriesIndex,
+                    itemIndex,
+                    dataArrayCollection,
+                    numDataArrays);
+        }
+        if (value == null) {
+            return null;
+        }
+
+        // The out of range message is the very constant, never a formatted value, and is left as
+        // it is so that it stays readable.
+        if (value == INDEX_OUT_OF_RANGE) {
+            return value;
+        }
+        return applyModifier(value, modifier);
+    }
+
+    /**
+     * Check whether a name is a supported modifier.
+     * 
+     * @param modifier
+     *            the name to check
+     * @return true if the name is a supported modifier
+     */
+    private static boolean isModifier(String modifier) {
+        return modifier.equals(MODIFIER_URL)
+            || modifier.equals(MODIFIER_UPPER)
+            || modifier.equals(MODIFIER_LOWER)
+            || modifier.equals(MODIFIER_TRIM);
+    }
+
+    /**
+     * Apply a modifier to the text of a tag.
+     * 
+     * @param value
+     *            the text of the tag
+     * @param modifier
+     *            a supported modifier
+     * @return the modified text
+     */
+    private static String applyModifier(String value, String modifier) {
+        if (modifier.equals(MODIFIER_URL)) {
+            try {
+                return URLEncoder.encode(value, URL_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                // every Java platform supports UTF-8, so the text is only left as it is here in
+                // theory
+                return value;
+            }
+        } else if (modifier.equals(MODIFIER_UPPER)) {
+            return value.toUpperCase();
+        } else if (modifier.equals(MODIFIER_LOWER)) {
+            return value.toLowerCase();
+        } else if (modifier.equals(MODIFIER_TRIM)) {
+            return value.trim();
+        }
+        return value;
+    }
+
+    /**
+     * Format the specified item of a data array of the collection, or give the out of range
+     * message if the collection has no data array with that index.
+     * 
+     * @param arrayIndex
+     *            the index of the data array to format.
+     * @param itemIndex
+     *            the item index to format.
+     * @param dataArrayCollection
+     *            the collection to use.
+     * @param numDataArrays
+     *            the number of data arrays in the collection
+     * @return the formatted string or the out of range message.
+     */
+    private String formatCheckedDataArray(
+        int arrayIndex,
+        int itemIndex,
+        IDataArrayCollection dataArrayCollection,
+        int numDataArrays) {
+        // An index outside 0..numDataArrays-1 yields a fixed message in place of the value.
+        if (arrayIndex >= 0 && arrayIndex < numDataArrays) {
+            return formatDataArray(arrayIndex, itemIndex, dataArrayCollection);
+        }
+        return INDEX_OUT_OF_RANGE;
     }
 
     /**
@@ -319,6 +511,8 @@
      */
     private void tokenize(String str) {
         // A null str throws NullPointerException here.
+        // The tokenizer gives ':' no meaning, so a tag such as "Array0:url" is kept whole and
+        // getString splits off its modifiers.
         int size = str.length();
         int textStart = 0, keywordStart = 0;
         boolean lastCharWasTag = false;
